BanksEntity only exposes its banks in the order it was built with, so a screen that wants certain banks at the top of the transfer list has to rebuild the list itself. Let callers ask for an entity with given banks moved to the front, in the order they specify. No bank may be lost or added, and the remaining banks must keep their relative order.

At present getBanks returns the constructor's list as it stands, and getTransferInfo returns the info. Nothing beside these accessors changes the order in which the banks appear. A caller that wants a few banks on top has to take the list out, rearrange it and build a new BanksEntity with the same TransferInfo. That is easy to get subtly wrong: removing matches and prepending the preferred banks can drop a repeated entry, or introduce a bank that this transfer does not offer. The entity owns both the list and the info, so I want the reordering to live here.

I add withBanksFirst, which takes the preferred banks and returns a BanksEntity. Each bank gets a rank: its index in preferredBanks, or preferredBanks.size if it does not occur there. The list is then sorted by that rank. sortedBy is stable, so all unranked banks share the last rank and stay in their current relative order. Sorting the existing list also means the result always has exactly the same elements. I considered partition, which is slightly shorter, but it would keep the preferred banks in the order of banks and ignore the order the caller asked for.

Take banks [A, B, C, D] and preferred banks [D, B, X]. Today getBanks gives [A, B, C, D] and the caller has to do the rest. With the new method the ranks are 3, 1, 3 and 0, so the returned entity holds [D, B, A, C], and X is ignored because it is not in the list. With banks [A, B] and preferred banks [X], nothing matches and the method returns the same instance. An empty preferred list and an empty bank list take that same path. If preferredBanks names a bank twice, indexOf uses the first position.

Matching goes through equality of BankEntity, both in the `in` check and in indexOf. If the preferred banks come from another source than this list, BankEntity needs value equality; it is probably a data class, but that still has to be checked. The receiver is left untouched, so anyone holding the old entity still sees the old order. Parcelling needs no new field: the header comment describes a count followed by each bank, and a reordered list fits that sequence, so the new order should travel with it. Equality compares the list element by element, so a reordered entity normally differs from its source. I extend the header comment to say so, because a caller comparing states would notice it.

A test should pin down the [D, B, A, C] result together with the unchanged transfer info and the unchanged source entity. It should also cover a bank list with a repeated entry, where both occurrences must survive and move together, and the case without a match, where the same instance comes back. A parcel round trip of a reordered entity would confirm that the order arrives intact.

@@ -4,6 +4,10 @@
  * then each bank. createFromParcel reads the same sequence and uses the count to know how many
  * banks follow, so the order and the count prefix must stay in step. Equality and hash compare the
  * info and the list element by element.
+ *
+ * The order of the banks is part of the value: it survives the Parcel and counts in equality.
+ * withBanksFirst gives an entity with chosen banks at the front, which therefore differs from the
+ * one it was made from whenever the order really changes.
  */
 package com.yandex.bank.feature.transfer.internal.domain
 
@@ -19,6 +23,26 @@
 ) : Parcelable {
 
     fun getBanks(): List<BankEntity> = banks
+
+    /**
+     * Returns an entity with the same transfer info whose bank list starts with the banks that
+     * occur in [preferredBanks], in the order given there. The other banks follow in their current
+     * order. Preferred banks that this entity does not hold are ignored, so no bank is added or
+     * lost. If none of them is held, this entity itself is returned.
+     */
+    fun withBanksFirst(preferredBanks: List<BankEntity>): BanksEntity {
+        if (banks.none { it in preferredBanks }) return this
+
+        // sortedBy is stable, so banks that share a rank keep their relative order.
+        val orderedBanks = banks.sortedBy { bank ->
+            val rank = preferredBanks.indexOf(bank)
+            if (rank >= 0) rank else preferredBanks.size
+        }
+        return BanksEntity(
+            transferInfo = transferInfo,
+            banks = orderedBanks
+        )
+    }
 
     fun getTransferInfo(): TransferInfo = transferInfo
 
